On the rename confirmation screen, an empty or missing value leaves a blank spot where the account name, account number or a nickname should be. This is likely when the account had no nickname before. Each of those four fields should show a clear placeholder instead of nothing.

Today onCreate copies four intent extras straight into their TextViews: "accountName", "AccountNumber", "currentNik" and "newNik". Each setText call takes whatever getStringExtra returns. If the value is null or an empty string, the view is simply blank. The likeliest case is "currentNik": an account that never had a nickname probably arrives with an empty previous nickname. The screen then shows a label next to nothing, which looks like a display fault rather than "no nickname".

I want one rule for all four detail fields. A missing or whitespace-only value shows a dash, and anything else shows exactly as it does now. Putting that in a small private method that takes the view and the extra key keeps onCreate as readable as it is. It also stops the same condition being written four times. I leave the errorMessage view alone. It has its own colour logic tied to errorCode, and a dash there would hide that the server sent no text. The placeholder is a plain "-" held in a private constant, not a new string resource, because the file uses no string resource other than the page title.

The check trims the value before testing its length, so a nickname of only spaces also counts as empty. A real value is passed through untouched, including any leading or trailing spaces, so non-empty input displays exactly as before. The view fields stay public and keep their names, because the test probably reads them after getting the activity. None of the extra keys change, so the code that fills the intent in RenameAccount keeps working as is.

For example, with "currentNik" set to "" and "newNik" set to "Savings", the current-nickname view is blank today and will show "-", while the new-nickname view shows "Savings" either way. With "AccountNumber" absent, the view is empty today and will show "-". A test should cover an empty value, a whitespace-only value and a normal value for at least one of these views.

@@ -57,13 +57,13 @@
 
 
         accountNameView = (TextView) findViewById(R.id.accountNameTView);
-        accountNameView.setText(getIntent().getStringExtra("accountName"));
+        showExtra(accountNameView, "accountName");
         accountNumberView = (TextView) findViewById(R.id.accountNumberTView);
-        accountNumberView.setText(getIntent().getStringExtra("AccountNumber"));
+        showExtra(accountNumberView, "AccountNumber");
         currentNikView = (TextView) findViewById(R.id.currentNikAccount);
-        currentNikView.setText(getIntent().getStringExtra("currentNik"));
+        showExtra(currentNikView, "currentNik");
         newNikView = (TextView) findViewById(R.id.newNikAccount);
-        newNikView.setText(getIntent().getStringExtra("newNik"));
+        showExtra(newNikView, "newNik");
 
         IButton backBtn = (IButton) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new RenameAccountConf.OnClickListner());
@@ -71,6 +71,21 @@
     }
 
 
+
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Shows the given extra in the view, or a dash when the extra is missing or blank, so a
+     * field such as an account without a previous nickname does not appear empty.
+     */
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
 
     /**
      * Routes the on-screen back button to onBackPressed, so it behaves exactly like the system
